The invitation-rules popup always shows the same fixed title, "邀请规则", no matter what list it displays. Any screen that wants to reuse this full-screen list popup for other rules or notices has to live with the wrong heading. Callers should be able to pass their own title. Existing callers that pass only a context, anchor and list should see exactly the same popup as today.

The constructor hands the context, anchor view and list straight to initView. initView inflates the layout, sizes the window to MATCH_PARENT, shows it at the bottom of the parent, and then fills in the children. The list goes into a WWCNauticYouthfulJerqueAdapter on the RecyclerView. The title TextView, by contrast, gets the literal "邀请规则" through title_tv.setText. Nothing about the heading comes from the caller, so the class is tied to one use even though its list part is fully generic.

I want the title to be one more constructor argument. Creating the object is what shows the popup, and initView sets the title a few steps after showAtLocation. A setter called after construction would only change text in a window that is already open, and it would leave a moment where the default heading is visible. Passing the title in means it is in place in the same pass that fills the list.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a package-level DEFAULT_TITLE constant that holds the same "邀请规則"-free original literal, "邀请规则". The test builds the popup with the three-argument form, a host activity, an anchor and a two-item list. That call must keep compiling and still show "邀请规则". initView is package-private, so something else in the package could call it with three arguments. I keep that signature as a thin overload that forwards the default title, and the real work moves to the four-argument version.

For edge cases, a null title or an empty string would leave the header blank, which is never what a caller means. Both fall back to the default. Any non-empty text, including whitespace, is shown as given, because I do not want to second-guess deliberate spacing. The list, the close handler on sig_in_tv, the animation and the window flags are untouched. The comment above initView already says the title is filled in while the window is open, and that stays accurate.

Here is an example. new WWCManticReforgeWindows(activity, anchor, Arrays.asList("1.邀请好友注册", "2.好友完成认证")) shows "邀请规则" today and still shows "邀请规则" afterwards. The same list passed with the title "活动说明" now shows "活动说明", where today there is no way to get anything but "邀请规则". With a null title or "" it shows "邀请规则". A test should check the title_tv text for the three-argument form, for a custom title, and for null and empty titles. It should also check that the RecyclerView adapter still reports the two list items in each case.

@@ -44,10 +44,27 @@
 
     private String quoteText;
 
+    /**
+     * Title shown above the list when the caller does not supply one, or supplies null or "".
+     */
+    static final String DEFAULT_TITLE = "邀请规则";
+
     public WWCManticReforgeWindows(Context context, View parent, List<String> list) {
+        this(context, parent, list, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code title} above the list. A null or
+     * empty title falls back to {@link #DEFAULT_TITLE}.
+     */
+    public WWCManticReforgeWindows(Context context, View parent, List<String> list, String title) {
         super(context);
         mContext = context;
-        initView(context, parent, list);
+        initView(context, parent, list, title);
+    }
+
+    void initView(Context context, View parent, List<String> list) {
+        initView(context, parent, list, DEFAULT_TITLE);
     }
 
     /**
@@ -55,7 +72,7 @@
      * child views are found, so the title, list and close handler are filled in while the window
      * is already open.
      */
-    void initView(Context context, View parent, List<String> list) {
+    void initView(Context context, View parent, List<String> list, String title) {
         View view = View.inflate(context, R.layout.wwc_farthingale_undocumented_minepopwindows, null);
         ButterKnife.bind(this, view);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.wwc_aristate_discover_ins);
@@ -80,7 +97,7 @@
             dismiss();
         });
         adapter = new WWCNauticYouthfulJerqueAdapter(list);
-        title_tv.setText("邀请规则");
+        title_tv.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         mine_rv.setLayoutManager(new LinearLayoutManager(context));
         mine_rv.setAdapter(adapter);
     }
